KnownColor gives every system-defined color a number, but nothing in the class tells a caller what kind of color a number is. System colors such as Control or ButtonFace sit in two separate value ranges, with the web colors and Transparent in between, so anyone who needs the distinction has to copy bare numbers and can easily miss the upper range. Callers should be able to ask whether a value is a system color or a web color, and to get all values of either group in ascending order. Transparent belongs to neither. Registered names, values and their order must stay as they are.

The class does one thing at present: its static block hands a table of names and numbers to register, and the header comment says outright that it declares no fields or methods of its own. That is enough to turn a name into a number, but the numbers carry a second piece of information that is only written down in comments. They form groups, and the group decides whether a color stands for a part of the user interface or is a fixed web color.

The grouping is awkward to work out from outside. The comment near AliceBlue says that 1 to 26 cover names such as ActiveBorder, Control and WindowText, that 27 is Transparent, that 28 to 167 run from AliceBlue through YellowGreen, and that 168 to 174 hold seven more names. So the system colors are split in two, and the second part comes after all the web colors. The comment above ButtonFace even warns that a range check stopping at 167 leaves the button colors out.

A warning in a comment only helps somebody who reads this table. Code that needs the distinction probably repeats the numbers, or will have to. I can't tell from this class alone whether other places already do so, and that is worth a search afterwards, but the knowledge belongs here in either case, since this is where the numbers are assigned.

Take ButtonShadow, which is 170. With the class as it stands there is nothing to call, so a caller writes a check, and the obvious one, 1 to 26, answers false for 170 although ButtonShadow is as much a system color as ControlDark. A slightly looser check, everything that is not between 28 and 167, gets 170 right but also accepts Transparent at 27, and 0 as well. With the new isSystemColor, 170 fails the low range, passes the range 168 to 174, and the answer is true. isWebColor answers false for it, because 170 is above 167.

Transparent deserves its own decision. It sits alone at 27, right between WindowText and AliceBlue, and it would be easy to let it slip into the web colors by starting that range one number earlier. I keep it out of both groups: it is neither a part of the user interface nor one of the alphabetical run that begins with AliceBlue. For 27 both methods return false, and the class documentation and the comment above its entry both say so, so nobody has to guess whether that is an oversight.

I use ranges and not a flag per entry. Marking each entry as system or web would touch every line of a long table, and the addConstant call takes a name and a number with no place for a third argument. The values within each group are consecutive, so three ranges describe the whole thing exactly. Two comparisons per range are also easy to check by eye against the comment that lists the groups.

What worries me about ranges is drift: bounds declared in one place and entries in another can come apart. To tie them together, the entries at the edges of the groups take their value from the bounds. ActiveBorder and WindowText use the low system bounds, AliceBlue and YellowGreen the web bounds, ButtonFace and MenuHighlight the high system bounds. Someone who later extends the high group past MenuHighlight meets the bound right at that entry. The entries inside a group keep their literals, because a constant for each of them would add nothing to the classification.

The bounds are declared as long, not int. The table passes long literals to addConstant, and I want the edge entries to pass the same type with the same value, so registration sees no difference at all. The order of the calls is untouched too, which matters if anything lists the names in registration order. The bounds are compile-time constants, so their use inside the static block and the anonymous builder raises no question about initialization order.

The parameters and the listed values are int, on the other hand, because the table is registered with Integer as its underlying type and that is what a caller will most naturally hold. Comparing an int with a long bound widens the int, so no value is lost, including negative ones. The cast back to int when an array is filled is safe, as the largest value is 174.

Besides asking about a single value, a caller may want to walk over a group, for example to fill a table of system color values or to offer the web colors for selection. Without help that again means two loops with copied numbers. getSystemColors and getWebColors return the values in ascending order. For the system colors the array holds 26 values from the low range followed by 7 from the high one, 33 in all, so index 25 is WindowText at 26 and index 26 is ButtonFace at 168. The web colors come to 140.

Each call builds a new array. Handing out one shared array would let a caller who sorts or overwrites it damage the answer for everyone else, and at these sizes building it costs next to nothing. The documentation says that the array is the caller's own, so that this can be relied on.

Values that are not in the table at all need a defined answer as well. 0, negative numbers and 175 lie outside every range, so both checks return false. I prefer that to an exception: the question is whether a number belongs to a group, and for an unknown number the honest answer is no. It also means that a false from both methods does not imply Transparent, and a caller who cares has to compare with that value separately.

Several comments have to move along. The header can no longer say that the class declares no fields or methods. The remark about the button colors should explain that the high range is checked on its own instead of only warning about it, and the note on the last entry should say that the web colors end there. The class documentation gains a paragraph on the two groups, since that is what a caller reads first.

A test should pin the edges: 1, 26, 168 and 174 are system colors, 28 and 167 are web colors, and 0, 27 and 175 are neither. It should check that no value is in both groups, that the two arrays hold 33 and 140 values in ascending order, and that changing a returned array leaves the next one intact. One more check is worth having, that the names at the edges still resolve to their old numbers, since those are the entries whose literals give way to the bounds. I also want to confirm that the method names clash with nothing inherited from EnumBase, which is unlikely but quickly settled by the compiler.

@@ -1,7 +1,9 @@
 /*
  * Registers with EnumBase a fixed table of color names, each mapped to an integer value of type
- * Integer, from a static block that runs once when the class loads. The class declares no fields
- * or methods of its own, so the constants exist only as the registered name and value pairs. The
+ * Integer, from a static block that runs once when the class loads. The single colors have no
+ * fields of their own and exist only as the registered name and value pairs. What the class does
+ * declare are the bounds of the value groups, and methods that tell which group a value belongs to
+ * or list the values of a group. The
  * table is written in alphabetical order of name, but the values follow a different grouping, so a
  * name's position in the list says nothing about its number.
  */
@@ -11,9 +13,28 @@
 
 /**
  * <p>Specifies system-defined colors.</p>
+ * <p>The values fall into two groups. System colors, which stand for parts of the user interface,
+ * take two separate ranges: ActiveBorder to WindowText, and ButtonFace to MenuHighlight. Web colors
+ * take the range from AliceBlue to YellowGreen. Transparent lies between WindowText and AliceBlue
+ * and belongs to neither group.</p>
  */
 public final class KnownColor extends EnumBase
 {
+	// Bounds of the value groups, all inclusive. Every value between two bounds is in the table. They
+	// are of type long, like the literals that the table passes to addConstant.
+
+	// The low group of system colors, ActiveBorder to WindowText.
+	private static final long LOW_SYSTEM_FIRST = 1L;
+	private static final long LOW_SYSTEM_LAST = 26L;
+
+	// The web colors, AliceBlue to YellowGreen.
+	private static final long WEB_FIRST = 28L;
+	private static final long WEB_LAST = 167L;
+
+	// The high group of system colors, ButtonFace to MenuHighlight.
+	private static final long HIGH_SYSTEM_FIRST = 168L;
+	private static final long HIGH_SYSTEM_LAST = 174L;
+
 	static
 	{
 		// The builder is an anonymous subclass whose instance initializer adds every constant, so
@@ -23,13 +44,16 @@
 			{
 					// Constants are listed by name, not by value: ActiveBorder is 1, but
 					// AliceBlue, which comes right after ActiveCaptionText (3), jumps to 28.
-					addConstant("ActiveBorder", 1L);
+					addConstant("ActiveBorder", LOW_SYSTEM_FIRST);
 					addConstant("ActiveCaption", 2L);
 					addConstant("ActiveCaptionText", 3L);
 					// The values form groups. 1 to 26 cover names such as ActiveBorder, Control
 					// and WindowText, and 27 is Transparent. 28 to 167 run from AliceBlue through
 					// YellowGreen in alphabetical order, and 168 to 174 hold seven more names.
-					addConstant("AliceBlue", 28L);
+					// The first and the last name of each group take their value from the bounds
+					// at the top of the class, so the table and the group checks cannot disagree
+					// about where a group starts or ends.
+					addConstant("AliceBlue", WEB_FIRST);
 					addConstant("AntiqueWhite", 29L);
 					addConstant("AppWorkspace", 4L);
 					addConstant("Aqua", 30L);
@@ -44,9 +68,10 @@
 					addConstant("Brown", 39L);
 					addConstant("BurlyWood", 40L);
 					// ButtonFace, ButtonHighlight and ButtonShadow fall among the B names
-					// alphabetically, but their values 168 to 170 come after YellowGreen's 167; a
-					// range check that stops at 167 leaves them out.
-					addConstant("ButtonFace", 168L);
+					// alphabetically, but their values 168 to 170 come after YellowGreen's 167.
+					// They open the high group of system colors, which isSystemColor checks as a
+					// range of its own.
+					addConstant("ButtonFace", HIGH_SYSTEM_FIRST);
 					addConstant("ButtonHighlight", 169L);
 					addConstant("ButtonShadow", 170L);
 					addConstant("CadetBlue", 41L);
@@ -150,9 +175,10 @@
 					addConstant("MediumVioletRed", 117L);
 					addConstant("Menu", 21L);
 					// MenuBar and MenuHighlight take 173 and 174, the largest values in the table,
-					// while Menu and MenuText stay at 21 and 22.
+					// while Menu and MenuText stay at 21 and 22. MenuHighlight closes the high
+					// group of system colors.
 					addConstant("MenuBar", 173L);
-					addConstant("MenuHighlight", 174L);
+					addConstant("MenuHighlight", HIGH_SYSTEM_LAST);
 					addConstant("MenuText", 22L);
 					addConstant("MidnightBlue", 118L);
 					addConstant("MintCream", 119L);
@@ -199,7 +225,8 @@
 					addConstant("Thistle", 159L);
 					addConstant("Tomato", 160L);
 					// Transparent alone takes 27, between the last of the low group (WindowText,
-					// 26) and AliceBlue (28).
+					// 26) and AliceBlue (28). It is part of neither group, so isSystemColor and
+					// isWebColor both return false for it.
 					addConstant("Transparent", 27L);
 					addConstant("Turquoise", 161L);
 					addConstant("Violet", 162L);
@@ -208,12 +235,83 @@
 					addConstant("WhiteSmoke", 165L);
 					addConstant("Window", 24L);
 					addConstant("WindowFrame", 25L);
-					addConstant("WindowText", 26L);
+					addConstant("WindowText", LOW_SYSTEM_LAST);
 					addConstant("Yellow", 166L);
 					// The highest value in the table is 174 (MenuHighlight), not this last line's
-					// 167.
-					addConstant("YellowGreen", 167L);
+					// 167, which is only where the web colors end.
+					addConstant("YellowGreen", WEB_LAST);
 			}  
 		});
 	}
+
+	/**
+	 * <p>Tells whether a value is a system color, that is, one that stands for a part of the user
+	 * interface, such as Control or ButtonFace.</p>
+	 * @param value The value of a known color.
+	 * @return True for a system color; false for a web color, for Transparent and for a value that
+	 * is not in the table.
+	 */
+	public static boolean isSystemColor(int value)
+	{
+		return isBetween(value, LOW_SYSTEM_FIRST, LOW_SYSTEM_LAST)
+			|| isBetween(value, HIGH_SYSTEM_FIRST, HIGH_SYSTEM_LAST);
+	}
+
+	/**
+	 * <p>Tells whether a value is a web color, that is, one from AliceBlue to YellowGreen.</p>
+	 * @param value The value of a known color.
+	 * @return True for a web color; false for a system color, for Transparent and for a value that
+	 * is not in the table.
+	 */
+	public static boolean isWebColor(int value)
+	{
+		return isBetween(value, WEB_FIRST, WEB_LAST);
+	}
+
+	/**
+	 * <p>Lists the values of all system colors.</p>
+	 * @return The values in ascending order, in a new array that the caller may change.
+	 */
+	public static int[] getSystemColors()
+	{
+		int lowCount = countValues(LOW_SYSTEM_FIRST, LOW_SYSTEM_LAST);
+		int highCount = countValues(HIGH_SYSTEM_FIRST, HIGH_SYSTEM_LAST);
+		int[] values = new int[lowCount + highCount];
+		fillValues(values, 0, LOW_SYSTEM_FIRST, LOW_SYSTEM_LAST);
+		// The high group follows directly, so the gap between the groups leaves no empty items.
+		fillValues(values, lowCount, HIGH_SYSTEM_FIRST, HIGH_SYSTEM_LAST);
+		return values;
+	}
+
+	/**
+	 * <p>Lists the values of all web colors.</p>
+	 * @return The values in ascending order, in a new array that the caller may change.
+	 */
+	public static int[] getWebColors()
+	{
+		int[] values = new int[countValues(WEB_FIRST, WEB_LAST)];
+		fillValues(values, 0, WEB_FIRST, WEB_LAST);
+		return values;
+	}
+
+	private static boolean isBetween(int value, long first, long last)
+	{
+		return value >= first && value <= last;
+	}
+
+	// Both bounds are inclusive, hence the extra one.
+	private static int countValues(long first, long last)
+	{
+		return (int)(last - first + 1);
+	}
+
+	// Writes the values from first to last into the array, starting at the given index.
+	private static void fillValues(int[] values, int start, long first, long last)
+	{
+		int index = start;
+		for (long value = first; value <= last; value++)
+		{
+			values[index++] = (int)value;
+		}
+	}
 }
